The Voilière céleste's veil never moves. Every other appendage sways, beats or rocks in both postures, but the veil keeps the pose it was built with. It turns only because its parent body does, so it reads as a rigid board bolted onto a living animal. The veil should move with the swimming cycle and react to how fast the creature is moving. It should settle into a calm open pose while gliding. Switching between the two postures must not leave a stale veil angle behind.

The model builds a "voile" cube as a child of "corps" in createBodyLayer. The constructor never looks it up, though, and no field holds it. As a result, neither setupAnim nor planer can touch it. Its rotation stays at the zero that the cube helper's PartPose.offset gives every part. Every other part the constructor holds gets a rotation in both branches: tete, the wings and their tips, queue, the lobes and the horns. The veil is the one visible piece that only inherits corps' motion. It sits in the middle of the back, where the eye expects it to follow the tail's whip.

setupAnim also ignores its amplitude parameter. The swimming cycle depends only on age, on the head angles and on whether the entity is in water. The animation therefore looks the same when the fish drifts and when it moves fast. That makes amplitude a natural input for the veil: the faster the creature goes, the more the veil leans. Nothing else in the model claims this input. A lean that grows with speed is also the kind of cue a sail-like fin should give.

The plan is to hold the part the same way the others are held. That means a final field next to corneD, looked up with corps.getChild("voile"), since the veil's parent is corps in the layer. The swimming branch then gives the veil two rotations. Its roll is -fouet × 0.20, so it swings against the tail whip, within ±0.20 rad. Its pitch is -vitesse × 0.30 + souple × 0.05. Here vitesse is amplitude clamped to 0..1 with Mth.clamp, which already exists on the Mth class the file uses. The clamp matters because amplitude is a walk-animation speed and is not guaranteed to stay below 1. Without it, a fast fish could fold the veil flat into the body. The pitch therefore ranges from -0.35 to 0.05 rad.

Take age where fouet's sine is 1 and souple's is 0, with amplitude 0.5. Today the veil sits at xRot 0 and zRot 0. With the new lines it rolls -0.20 and pitches -0.15. At amplitude 2.0 the pitch stops at -0.30, where an unclamped value would have reached -0.60.

The class comment promises that both postures write the same set of rotations. HierarchicalModel keeps rotations between calls, so whatever swimming writes would otherwise linger in the glide. planer therefore has to set both veil angles too. In the glide the comment "voiles toutes ouvertes" calls for an open, steady veil. I set xRot to 0 and let zRot carry half of frisson, which is ±0.015 rad. The veil then shivers with the wings but does not sway. It does not use the climbing battement, because that beat belongs to the wings.

I considered deriving the veil's roll from corps.zRot, to counter the out-of-water roll. That would make the veil's angle depend on statement order inside setupAnim. It would also need a separate path in planer, where corps.zRot is zeroed anyway. Reusing fouet and souple keeps the veil in phase with the tail and the body rock. Keeping the rates unchanged means the veil also speeds up by the same 1.7 cadence out of water as everything else except corps' out-of-water roll, with no extra branch.

The header comment says the swimming cycle comes from three sine waves of age. It needs a short addition saying that amplitude now leans the veil. The rest of it stays true: both postures still write the same rotations, and part names still match createBodyLayer. The registration and renderer construction in KarmanClient are unaffected. The constructor still takes the baked root, and "voile" already exists in the layer, so the lookup cannot fail for a layer built by createBodyLayer.

A test should bake the layer and run setupAnim on a swimming entity with amplitude 0 and then 1. It should check that the veil's xRot moves by 0.30 between the two, and that amplitude 5 gives the same result as 1. It should then run planer's branch after a swimming call and check that xRot returns to 0 and zRot stays within ±0.015.

@@ -2,7 +2,8 @@
  * Builds and animates the VoiliereCeleste client model: a wide corps carrying a head with two
  * horns, two-piece wings, a dorsal veil and a tail with two lobes. setupAnim picks one of two
  * postures on each call. When plane() is true it delegates to planer and returns; otherwise it
- * drives a swimming cycle from three sine waves of age at different rates. Both postures write the
+ * drives a swimming cycle from three sine waves of age at different rates, and amplitude leans
+ * the dorsal veil. Both postures write the
  * same set of rotations, so switching between them leaves no angle from the other behind. Part
  * names and parents in the constructor must match createBodyLayer.
  */
@@ -42,6 +43,7 @@
     private final ModelPart lobeD;
     private final ModelPart corneG;
     private final ModelPart corneD;
+    private final ModelPart voile;
 
     public VoiliereCelesteModel(ModelPart racine) {
         this.racine = racine;
@@ -56,6 +58,7 @@
         this.lobeD = queue.getChild("lobe_d");
         this.corneG = tete.getChild("corne_g");
         this.corneD = tete.getChild("corne_d");
+        this.voile = corps.getChild("voile");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -135,6 +138,13 @@
         corneG.yRot = 0.25F + souple * 0.08F;
         corneD.yRot = -0.25F - souple * 0.08F;
 
+        // The veil rolls against the tail whip (±0.20 rad) and leans with speed: amplitude,
+        // clamped to 0..1 so a fast fish cannot fold it into the body, pitches it by up to
+        // 0.30 rad, with souple's ±0.05 rock on top (so from -0.35 to 0.05 rad).
+        float vitesse = Mth.clamp(amplitude, 0.0F, 1.0F);
+        voile.zRot = -fouet * 0.20F;
+        voile.xRot = -vitesse * 0.30F + souple * 0.05F;
+
         // Out of water corps rolls ±0.35 rad at 0.9 × age. The reset in water is needed because
         // rotations persist between calls.
         if (!entite.isInWater()) {
@@ -175,6 +185,11 @@
         lobeD.zRot = -0.25F;
         corneG.yRot = 0.4F;
         corneD.yRot = -0.4F;
+
+        // The veil stays fully open: no lean, and only half the wings' shiver (±0.015) as roll,
+        // which also clears the swimming sway and speed lean.
+        voile.xRot = 0.0F;
+        voile.zRot = frisson * 0.5F;
     }
 
     /**
